Setting up a TargetProcess is spread over three public constructors. Each one fills in the descriptor and the launch for itself and must then remember to call startProcess. Two of them are the same four statements, differing only in the command they pass. Because startup happens in a separate method, the pid and the monitor thread are plain mutable fields, although they are meant to be set once. Please give construction a single path, so that a process cannot be half set up and those values cannot change later. Callers should see no difference in signatures, exceptions or behaviour.

Three constructors do real work today. The one taking a ready TargetServiceLaunch reads the descriptor from the launch's socket, stores both and calls startProcess. The two taking a descriptor, a command and an env array each store the descriptor, build a launch, set the command and call startProcess. Those last two bodies match statement for statement; the only difference is whether setCommand receives a String[] or a String.

The repetition is small, but it carries an obligation the compiler cannot check. A constructor that sets qcd and fTargetLaunch and forgets startProcess still compiles, and yields an object whose pid is 0 and whose fThread is null. fTargetLaunch is final, so omitting that one is caught. pid and fThread cannot be final, because they are assigned in an ordinary method, and the comment saying the pid is set once after launch is only a promise.

I want the startup code to be a constructor itself. A private constructor taking the launch and the descriptor can store both, make the already-launched check, launch, record the pid and create the monitor thread. The public constructors that did the work then delegate to it with this(...). Since the assignments now sit in a constructor body, pid and fThread can both become final, and any future constructor must either delegate or assign them itself.

The simpler alternative is to keep startProcess and only merge the two command constructors. That removes some repetition but leaves the mutable fields and the need to remember the call, which are the more awkward parts. Moving just the pid assignment into each constructor would make pid final at the price of more copying, so that is worse.

Delegating with this(...) means the launch has to be ready before the call, and no instance method may be used at that point. Two small static createLaunch overloads handle this: each constructs the launch, sets the command and returns it. I keep two rather than joining the array into a string or wrapping the string in an array, because setCommand is called with both types today and may well treat them differently. A string with spaces in it could come to mean something else on the target if I converted it.

Take the command array "/bin/sh", "-c", "exit 3". At present the array constructor stores the descriptor, builds a launch, passes the three elements to setCommand and calls startProcess, which launches and copies the pid. Under the new lines createLaunch passes the same three elements to the same setCommand overload, and the private constructor launches and copies the pid. An existing test runs exactly this command and expects 3 from waitFor, so it covers the array path.

Now take a launch handed in by a caller whose getPid already returns 4711. Today the constructor reads the descriptor first, then startProcess sees a nonzero pid and throws IOException with the text "Already launched". In the new form the descriptor is read while the arguments of this(...) are evaluated, then the private constructor makes the same comparison and throws the same exception before launch is called. With a pid of 0 both forms go on to launch. The order matters in one more case: if getQConnSocket returns null, the failure still comes from reading the descriptor, before anything is launched.

The thread setup deserves care, since the monitor thread is created inside the constructor and refers to the object being built. That is already so today, because startProcess runs during construction. The pid is still assigned before the thread is created, so the monitor does not get a new view of a partly built object. Making the fields final adds no earlier publication; it only forbids later assignment. I leave qcd non-final because it is package-visible, and whether other code in the package assigns it would still have to be checked.

The env parameter is accepted by both command constructors and not used by either. I leave that alone. Passing it on would change what the remote command sees, and that is a separate decision from tidying the construction path. The public signatures stay exactly as they are, so code that builds a process from a prepared launch, as the debug launch code does, keeps compiling and gets the same result. The private constructor takes the launch first and the descriptor second, which keeps it clearly apart from the public two-argument forms that begin with a descriptor.

Two comments name startProcess: the description at the top and the one on the launch-taking constructor. Both would become false, so they need rewording. For tests, the useful checks are that a string command and an array command each produce a process with a nonzero pid, and that building a second process from a launch that has already run throws the IOException. The first guards the two createLaunch overloads, and the second guards the check that now lives in the shared constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs a command on a remote target through a TargetServiceLaunch and presents it as a
- * java.lang.Process. Each constructor ends in startProcess, which launches, records the pid and
- * starts a monitor thread that polls the connection socket until it fails; that failure sets
+ * java.lang.Process. All constructors delegate to a private one, which launches, records the pid
+ * and starts a monitor thread that polls the connection socket until it fails; that failure sets
  * finished, wakes waitFor callers and disposes the launch. destroy sends SIGTERM over a separate
  * cntl connection on a background thread, and exitValue queries the exit status through a fresh
  * launch object once finished is set. Standard output reads the launch's stream through a wrapper
@@ -27,8 +27,8 @@
 	/**
 	 * Set once after launch, then used for the SIGTERM in destroy and the exit-code query.
 	 */
-	private int pid;
-	private Thread fThread;
+	private final int pid;
+	private final Thread fThread;
 	IQConnDescriptor qcd;
 
 	/**
@@ -38,14 +38,12 @@
 	private Thread fKillingThread;
 	
 	/**
-	 * Reuses a launch built by the caller; startProcess throws IOException if that launch already
-	 * has a nonzero pid.
+	 * Reuses a launch built by the caller; throws IOException if that launch already has a nonzero
+	 * pid.
 	 */
 	public TargetProcess( TargetServiceLaunch target ) throws IOException 
 	{
-		qcd = target.getQConnSocket().getQConnDescriptor();
-		fTargetLaunch = target;
-		startProcess();
+		this( target, target.getQConnSocket().getQConnDescriptor() );
 	}
 	public TargetProcess( IQConnDescriptor qcd, String cmd ) throws IOException 
 	{
@@ -62,18 +60,29 @@
 	 */
 	public TargetProcess( IQConnDescriptor qcd, String[] cmds, String[] env ) throws IOException 
 	{
-		this.qcd = qcd;
-		fTargetLaunch = new TargetServiceLaunch( qcd );
-		fTargetLaunch.setCommand( cmds );		
-		startProcess();
+		this( createLaunch( qcd, cmds ), qcd );
 	}
 
 	public TargetProcess(IQConnDescriptor qcd, String cmd, String[] env) throws IOException 
 	{
-		this.qcd = qcd;
-		fTargetLaunch = new TargetServiceLaunch( qcd );
-		fTargetLaunch.setCommand( cmd );		
-		startProcess();
+		this( createLaunch( qcd, cmd ), qcd );
+	}
+
+	/**
+	 * Static so that the constructors can prepare the launch before delegating.
+	 */
+	private static TargetServiceLaunch createLaunch( IQConnDescriptor qcd, String[] cmds ) throws IOException
+	{
+		TargetServiceLaunch launch = new TargetServiceLaunch( qcd );
+		launch.setCommand( cmds );
+		return launch;
+	}
+
+	private static TargetServiceLaunch createLaunch( IQConnDescriptor qcd, String cmd ) throws IOException
+	{
+		TargetServiceLaunch launch = new TargetServiceLaunch( qcd );
+		launch.setCommand( cmd );
+		return launch;
 	}
 	
 	@Override
@@ -87,14 +96,17 @@
 	}
 	
 	/**
-	 * A nonzero pid means the launch has already run, so each launch object backs at most one
-	 * process.
-	 */
-	private void startProcess() throws IOException {
-		if (fTargetLaunch.getPid() != 0)
+	 * The single construction path; every public constructor ends here. A nonzero pid means the
+	 * launch has already run, so each launch object backs at most one process.
+	 */
+	private TargetProcess( TargetServiceLaunch target, IQConnDescriptor qcd ) throws IOException
+	{
+		this.qcd = qcd;
+		fTargetLaunch = target;
+		if (target.getPid() != 0)
 			throw new IOException ( "Already launched" ); //$NON-NLS-1$
-		fTargetLaunch.launch();
-		pid = fTargetLaunch.getPid();
+		target.launch();
+		pid = target.getPid();
 		fThread = new Thread( new Runnable() {
 			@Override
 			public void run() {
